The add-money screen should keep each top-up's amount and funding source fixed from the moment the user taps the button. Today the request, the success and refund screens, the 3-D Secure step and card re-entry all read whatever the form holds when they run. Editing the form, or having the screen recreated during verification, can therefore show or submit the wrong amount or card. Recreation also silently resets the chosen source to the first one. The top-up's amount and source and the user's choice should survive recreation, and the source picker should mark the chosen source.

The screen has one editable form, held in `binding.amount` and `funSourceSelected`, and that form also serves as the record of the top-up being processed. These are different things. The form is what the user may do next, while the top-up is what the user has already asked for. Several steps after the tap read the form again, so each of them is only right if nothing has changed in the meantime.

The reads happen at several moments. `navigateToAddMoneyRequesting` passes `binding.amount` to `trackingAddMoney` as soon as the progress screen is launched, but the receiver reads `binding.amount` again when the start broadcast arrives. `navigateToAddMoneySuccess`, the refund branch and `navigateTo3DSecure` read it later still. `navigateToReEnterCard` does the same with `funSourceSelected`, from which it takes the card number and public id.

Take a user who taps with 25.0 in the form, then gets back to the form while the request is in flight and types 40.0. If the currency is "€", the present success line builds "€40.0", although 25.0 was sent. With the amount fixed at the tap, the same line builds "€25.0". How easily the progress screen can be left depends on that screen and still has to be checked, but the success text should not rest on it.

Recreation is the worse case. Verification may take the user to another app, and the system can destroy this activity meanwhile. `onActivityCreated` then creates a new `AMFromFSourceBinding` without setting an amount on it, so `binding.amount` starts at that class's default, probably 0.0. A completed 25.0 top-up could then be announced as "€0.0", unless the input field has already restored its text through the layout.

The selection has the same weakness. `onActivityCreated` always assigns `funSourceList[0]` and ignores `savedInstanceState`. With a bank at position 0 and a card at position 1, a user who picks the card and rotates the device ends up with the bank selected. The next tap would draw from the bank, which is a poor surprise on a screen that moves money.

I therefore introduce a small private class, `AddMoneyAttempt`, holding the amount and the `FundingSource`, both read-only. `onClickBtnAddMoney` creates one from the form, and the later steps ask `currentAttempt()` instead of the form. The request, the tracking event, the card processing check, the refund screen, the 3-D Secure extra, the re-entry screen and the success text then all agree on the same values.

A simpler idea is to read the amount back from `requestBody`, which already carries it. That does not go far enough. The request is only built when the start broadcast arrives, and its `fundingSource` is a `FundingSourceRequestBody`, whereas re-entry and `checkingAndInitCardProcessing` need the `FundingSource` itself. I leave the `requestBody` field in place for whatever resends it, and only change where its amount comes from.

Card re-entry needs some thought. `navigateToAddMoneyRequesting` can receive a body describing a re-entered card, and that is still the same top-up, so it must not start a new attempt. That is why the attempt is created in the click handler and not inside `navigateToAddMoneyRequesting`. A retry after 25.0 failed sends 25.0 again, with the re-entered card as its `fundingSource`, even if the form now holds another number.

For recreation I save three values: the public id of the selected source, the attempt's amount and the public id of the attempt's source. Saving the whole `requestBody` would be tempting, but it can carry card details the user has just typed, and those do not belong in saved state. Public ids are enough, because `funSourceList` is loaded again from `userLocalService` before anything is restored. I take the id from `fundSourceRequestBody`, since that getter is already used here for every kind of source. `publicId` is probably a string that is unique across banks and cards, which is worth confirming.

Some saved ids may no longer match, because a source can be unlinked in between. If the selected id is not found, the selection falls back to the first source, as it does today. If the attempt's source is not found, the attempt takes the restored selection and keeps its own amount, which is the value the success screen needs. When no funding source is left, the activity finishes before anything is restored, so `onSaveInstanceState` must cope with `funSourceSelected` never having been set; it checks `isInitialized` first.

Restoring the selection exposes the picker. `paymentMethodItems` marks the item with `index == 0`, which only matches the selection while the first source is the selected one. After restoring position 1, the form would name the card while the item for the bank at position 0 is still built with true. Comparing each source with `funSourceSelected` fixes this, and the result is the same as before when the first source is selected. Reference comparison is sufficient, because the default and the restored selection are elements of the same `funSourceList`.

If no attempt exists when a step needs one, `currentAttempt()` builds it from the form. That matches today's behaviour and avoids a new failure path. In `navigateToReEnterCard` the cast to `CardFunding` stays, so a bank source there still throws `ClassCastException`; the cast is simply done once instead of three times. Two things remain outside this work: the stored error is not saved, and a late response from an earlier top-up cannot be told apart from the newest one, because `AddMoneyAttempt` is not tied to any response.

Other classes should see no difference in how they use the fragment. `AMFromFSourceActivity` creates it with the no-argument constructor, and the generated injector only sets the injected members, which keep their names and types. Extra keys and the amount formats, a `Double` for the refund screen and a string for 3-D Secure, also stay as they are. Restoring does depend on the host activity keeping the fragment the system recreates instead of adding a fresh one, which is probably the case but has to be checked.

Tests should pin down the values and not just the navigation. One test taps with 25.0, changes the binding to 40.0 before sending the start broadcast, and expects 25.0 in the request and "€25.0" in the success extra. A second selects position 1, recreates the fragment, and expects that source in the binding and a true mark on its picker item only. A third recreates the fragment after a card failure, delivers a re-entered card, and expects the retry to carry the original amount. A last one restores with an unknown id and expects the first source.

@@ -77,6 +77,9 @@
     private lateinit var funSourceList: List<FundingSource>
     private lateinit var funSourceSelected: FundingSource
     private var paymentMethodDialog: PaymentMethodDialog? = null
+    // The top-up the user last asked for. Later steps read its amount and source from here, because
+    // the form can change while that top-up is still being processed.
+    private var attempt: AddMoneyAttempt? = null
     private var requestBody: AddMoneyRequestBody? = null
     private var otpVerifyRequestBody: FundingSourceAuthorizeRequestBody? = null
     private var isVerifyOTPFailure: Boolean = false
@@ -91,7 +94,8 @@
     /**
      * Injection must run before userLocalService is read. With no debit funding source the
      * activity is closed and the method returns before binding is set, so nothing else should be
-     * used in that case. Otherwise the first source in the list is the default selection.
+     * used in that case. Otherwise the selection saved before a recreation is restored, and the
+     * first source in the list is the default when there is none.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,7 +105,7 @@
             activity.finish()
             return
         }
-        funSourceSelected = funSourceList[0]
+        restoreState(savedInstanceState)
         FundingSourceHelper.getFundSourceNameDisplay(activity, funSourceSelected)
         binding = AMFromFSourceBinding()
         binding.funSourceName = FundingSourceHelper.getFundSourceNameDisplay(activity, funSourceSelected)
@@ -110,6 +114,49 @@
         fragmentBinding.binding = binding
         fragmentBinding.handler = this
         fragmentBinding.edtMoney.formatAmount()
+    }
+
+    /**
+     * Only the amount and public ids are stored. The request body is left out on purpose, because
+     * it can carry a card the user has just re-entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is never set when the activity was closed for lack of a funding source.
+        if (this::funSourceSelected.isInitialized) {
+            outState.putString(KEY_STATE_SELECTED_SOURCE_ID, publicIdOf(funSourceSelected))
+        }
+        val current = attempt
+        if (current != null) {
+            outState.putDouble(KEY_STATE_ATTEMPT_AMOUNT, current.amount)
+            outState.putString(KEY_STATE_ATTEMPT_SOURCE_ID, publicIdOf(current.source))
+        }
+    }
+
+    /**
+     * Needs funSourceList to be loaded and not empty. A source that has been unlinked since the
+     * state was saved is replaced: the selection falls back to the first source, and the attempt
+     * falls back to the selection but keeps its own amount.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        funSourceSelected = findFunSource(savedInstanceState?.getString(KEY_STATE_SELECTED_SOURCE_ID))
+                ?: funSourceList[0]
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ATTEMPT_AMOUNT)) {
+            val source = findFunSource(savedInstanceState.getString(KEY_STATE_ATTEMPT_SOURCE_ID))
+                    ?: funSourceSelected
+            attempt = AddMoneyAttempt(savedInstanceState.getDouble(KEY_STATE_ATTEMPT_AMOUNT), source)
+        }
+    }
+
+    private fun findFunSource(publicId: String?): FundingSource? {
+        if (publicId == null) {
+            return null
+        }
+        return funSourceList.firstOrNull { publicIdOf(it) == publicId }
+    }
+
+    private fun publicIdOf(source: FundingSource): String? {
+        return source.fundSourceRequestBody.publicId
     }
 
     /**
@@ -243,12 +290,15 @@
 
     /**
      * The stored error is cleared first so a previous failure is not replayed when this attempt's
-     * progress screen closes.
+     * progress screen closes. The form is read only here; from now on the amount and source come
+     * from the attempt.
      */
     override fun onClickBtnAddMoney(view: View) {
         ViewUtils.preventTwoClick(view)
         errorResponse = null
-        navigateToAddMoneyRequesting(funSourceSelected.fundSourceRequestBody)
+        val newAttempt = AddMoneyAttempt(binding.amount, funSourceSelected)
+        attempt = newAttempt
+        navigateToAddMoneyRequesting(newAttempt.source.fundSourceRequestBody)
     }
 
     /**
@@ -286,7 +336,7 @@
         }
         if (responseError.isRefundError) {
             val intent = Intent(activity, RefundTransactionFailureActivity::class.java)
-            intent.putExtra(RefundTransactionFailureActivity.KEY_EXTRA_AMOUNT, binding.amount)
+            intent.putExtra(RefundTransactionFailureActivity.KEY_EXTRA_AMOUNT, currentAttempt().amount)
             startActivity(intent)
         } else if (responseError.isRequireCardToken) {
             navigateToReEnterCard(responseError.message)
@@ -318,17 +368,17 @@
 
     /**
      * Builds one VALUE item per funding source, in list order, then adds ADD_CARD and ADD_BANK;
-     * for example, two sources give four items. The third argument is true only for index 0, the
-     * first source in the list.
+     * for example, two sources give four items. The third argument is true only for the selected
+     * source, which need not be the first one after the selection has been restored.
      */
     private val paymentMethodItems: ArrayList<PaymentMethodItem>
         get() {
             val items = ArrayList<PaymentMethodItem>()
-            var index = 0
             for (fundingSource in funSourceList) {
                 FundingSourceHelper.getFundSourceNameDisplay(activity, fundingSource)
-                items.add(PaymentMethodItem(PaymentMethodItem.TypeItem.VALUE, fundingSource, index == 0))
-                index++
+                // The selection is always an element of funSourceList, so identity is enough.
+                val isSelected = fundingSource === funSourceSelected
+                items.add(PaymentMethodItem(PaymentMethodItem.TypeItem.VALUE, fundingSource, isSelected))
             }
             items.add(PaymentMethodItem(PaymentMethodItem.TypeItem.ADD_CARD))
             items.add(PaymentMethodItem(PaymentMethodItem.TypeItem.ADD_BANK))
@@ -337,32 +387,49 @@
 
     /**
      * The request is built inside the receiver, after the progress screen signals it has started.
-     * It uses binding.amount as it is at that moment and the source passed in, which may be a
-     * re-entered card rather than the selected source.
+     * It uses the amount of the current attempt and the source passed in, which may be a re-entered
+     * card. Re-entering a card continues the attempt that failed and does not start a new one, so
+     * the retry is sent with the amount the user first asked for.
      */
     private fun navigateToAddMoneyRequesting(funSourceRequestBody: FundingSourceRequestBody) {
+        // Taken before the progress screen opens, so the request and the tracking event agree.
+        val current = currentAttempt()
         // Once the process screen reports it has started, build the request and send it
         navigateToProcessActivity(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Unregistering first makes the receiver one-shot, so a second start broadcast
                 // cannot send a duplicate request.
                 BroadcastHelper.unregisterReceiver(activity, this)
-                requestBody = AddMoneyRequestBody()
-                requestBody!!.amount = binding.amount
-                requestBody!!.fundingSource = funSourceRequestBody
-                requestBody!!.routingUrl = funSourceRequestBody.routingUrl
+                val body = buildRequestBody(current, funSourceRequestBody)
+                requestBody = body
                 // When the inherited check returns true, card processing has taken over and the
                 // request is not sent here.
-                if(!checkingAndInitCardProcessing(funSourceRequestBody, binding.amount, ProcessType.DEPOSIT, funSourceSelected)) {
-                    if(requestBody != null) {
-                        presenter.addMoney(requestBody!!)
-                    }
+                if(!checkingAndInitCardProcessing(funSourceRequestBody, current.amount, ProcessType.DEPOSIT, current.source)) {
+                    presenter.addMoney(body)
                 }
             }
         })
         // Tracking runs as soon as the progress screen is launched, before the request is sent, so
         // failed attempts are tracked too.
-        trackingAddMoney(binding.amount, funSourceRequestBody)
+        trackingAddMoney(current.amount, funSourceRequestBody)
+    }
+
+    private fun buildRequestBody(current: AddMoneyAttempt, funSourceRequestBody: FundingSourceRequestBody): AddMoneyRequestBody {
+        val body = AddMoneyRequestBody()
+        body.amount = current.amount
+        body.fundingSource = funSourceRequestBody
+        body.routingUrl = funSourceRequestBody.routingUrl
+        return body
+    }
+
+    /**
+     * Returns the top-up in progress. When there is none, one is made from the form as it is now
+     * and kept, so that all later steps still agree with each other.
+     */
+    private fun currentAttempt(): AddMoneyAttempt {
+        val current = attempt ?: AddMoneyAttempt(binding.amount, funSourceSelected)
+        attempt = current
+        return current
     }
 
     private fun navigateToAddMoneySuccess() {
@@ -371,7 +438,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // The currency string is concatenated with the Double amount as is; for example, "€" and
         // 25.0 give "€25.0".
-        intent.putExtra(AMSuccessActivity.KEY_EXTRA_AMOUNT, appSharePreference.currency + binding.amount)
+        intent.putExtra(AMSuccessActivity.KEY_EXTRA_AMOUNT, appSharePreference.currency + currentAttempt().amount)
         startActivity(intent)
     }
 
@@ -383,16 +450,17 @@
     }
 
     /**
-     * The selected source is cast to CardFunding, so this path needs the selection to be a card; a
+     * The attempt's source is cast to CardFunding, so this path needs that source to be a card; a
      * bank source would throw ClassCastException. The masked number, the full formatted number and
      * the public id are written onto the shared TypePage enum constant before it is put in the
      * intent.
      */
     private fun navigateToReEnterCard(messageError: String) {
+        val card = currentAttempt().source as CardFunding
         val typePage = ReConfirmCardFragment.TypePage.RE_ENTER_CARD_ADD_MONEY
-        typePage.value = Utils.formatHidingCardNumber(funSourceSelected as CardFunding)
-        typePage.cardNumber = Utils.formatCardNumber(funSourceSelected as CardFunding)
-        typePage.publicId = (funSourceSelected as CardFunding).publicId
+        typePage.value = Utils.formatHidingCardNumber(card)
+        typePage.cardNumber = Utils.formatCardNumber(card)
+        typePage.publicId = card.publicId
 
         val intent = Intent(activity, ReconfirmCardActivity::class.java)
         intent.putExtra(ReConfirmCardFragment.KEY_EXTRA_TYPE_PAGE, typePage)
@@ -408,7 +476,7 @@
         val intent = Intent(activity, TDSAddMoneyActivity::class.java)
         intent.putExtra("com.welsavik.customer.app.wallet.webview.htmlcontent", messageError)
         intent.putExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID, fundingProcessId)
-        intent.putExtra(TDSFragment.KEY_EXTRA_AMOUNT, binding.amount.toString())
+        intent.putExtra(TDSFragment.KEY_EXTRA_AMOUNT, currentAttempt().amount.toString())
         startActivityForResult(intent, REQUEST_CODE_VERIFY_3DS)
     }
 
@@ -468,6 +536,17 @@
         private const val REQUEST_CODE_RE_CONFIRM_CARD = 4096
         private const val REQUEST_CODE_VERIFY_OTP = 4097
         private const val REQUEST_CODE_VERIFY_3DS = 4099
-    }
+
+        // Keys for the saved instance state. The two attempt keys are written together.
+        private const val KEY_STATE_SELECTED_SOURCE_ID = "KEY_STATE_SELECTED_SOURCE_ID"
+        private const val KEY_STATE_ATTEMPT_AMOUNT = "KEY_STATE_ATTEMPT_AMOUNT"
+        private const val KEY_STATE_ATTEMPT_SOURCE_ID = "KEY_STATE_ATTEMPT_SOURCE_ID"
+    }
+
+    /**
+     * One top-up as the user asked for it. Both values are fixed when the button is tapped and stay
+     * the same through card re-entry and verification, whatever happens to the form.
+     */
+    private class AddMoneyAttempt(val amount: Double, val source: FundingSource)
 
 }
